Reading an XML value without knowing its datatype in advance only works when the XML is held in a String. Callers holding raw bytes or an open stream, such as a request body or file contents, must first turn it into a String or work out the datatype some other way. Byte-array and stream input should resolve the datatype the same way: xsi:type on the root, else the root element's qualified name, else Variant's null when there is no root. Errors should read the same as today. Existing String behaviour and messages must not change.

The reading side of this converter has two families of overloads. One family takes a target datatype, either as a Datatype or as an id resolved through the TypeService, and accepts String, byte[], InputStream or List<String> input. The other family infers the datatype from the document itself, but it has exactly one member: convertFromXml (String xml, TypeService ts). That method parses the text, returns Variant's null when there is no root element, reads xsi:type from the root, and falls back to the root element's namespace and local name when xsi:type is missing. It then looks the qname up with getTypeByQualifiedName and throws one of two distinct messages when nothing matches.

The gap is that this detection is tied to the String signature even though nothing in it depends on the input being a String. XmlJdomUtils.buildElement already accepts bytes and streams, since the Datatype-taking overloads call it that way. So a caller with bytes has two poor choices. It can decode them itself, which means guessing an encoding that the XML declaration should settle. Or it can copy the xsi:type lookup into its own code. The reading side of the converter is asymmetric for no reason that lies in the input type.

The approach is to split the String method into two parts. The first is parsing, which differs by input type. The second is resolving the datatype from the root element and converting, which does not. The second part becomes a private method, convertFromXmlUsingRootType. It takes the root element, the element array and a short description of the input to use in messages. It returns Variant's null when the root is null, and otherwise delegates to a second private method, getRootElementDatatype, which holds the xsi:type and root-qname lookup exactly as it stands today. Three public entry points then parse and call this shared code: the String overload that already exists, and new convertFromXml (byte[], TypeService) and convertFromXml (InputStream, TypeService) overloads.

I considered a different route: have the byte and stream overloads decode to a String and call the existing method. I rejected it. Decoding bytes before parsing throws away what the XML declaration says about encoding, and the Datatype overloads deliberately hand bytes and streams straight to JDOM. A stream would also have to be read fully into memory first. Parsing natively and sharing only the post-parse logic keeps each input type on the same parsing path it already uses when a datatype is supplied.

Messages are the part most likely to drift, so I am careful with them. Today the lookup failures end with ", xml=" + xml, and the parse failure reads "The XML cannot be parsed. xml=" + xml. I build the description as "xml=" + xml for the String path and join it with ", " in the lookup messages. The String overload therefore produces character-for-character the same texts as now. Take the input "<x:Unknown xmlns:x=\"urn:none\"/>". It still reports that the xsi:type is not specified and no datatype has the root element's qname, with rootElementQName={urn:none}Unknown followed by ", xml=" and the original text. A test that only checks the exception type is unaffected either way.

The new overloads need descriptions of their own. For bytes, I decode them as UTF-8 only to produce the message text. Parsing still receives the raw bytes, so a wrongly guessed charset can at worst garble a diagnostic and never affect a result. A null array gives "xml=null", just as the String path does with string concatenation. I compute this description in a small helper, so a null array does not throw a NullPointerException while the message is being built. For streams, I follow the existing InputStream overload and describe the stream object itself, as "xmlStream=" plus its string form. By the time any message is built the stream has been consumed, so there is no content to show.

The stream overload does not close the stream. The InputStream overload that takes a Datatype does not close it either, so ownership stays with the caller on both paths. The new javadoc says so, so that nobody assumes otherwise.

One ordering detail changes quietly. The old String method called ts.getType (AppianTypeLong.VARIANT) before parsing anything, only so that targetDt held Variant when there was no root. In the shared code, Variant is looked up only when the root element is actually null. For a working TypeService the result is the same: " " still yields Variant's null, which the existing test relies on. The only difference is that a document with a root no longer triggers a lookup whose result was always overwritten. The comment that explained the "starts as Variant" initialisation has nothing left to describe, so it goes. The null-root comment moves with the check into the shared method.

Overload resolution needs checking. Adding (byte[], TypeService) and (InputStream, TypeService) next to (String, TypeService) leaves every call that passes a String expression on the String overload, because a String argument is not applicable to the other two. The three-argument overloads are untouched. The only call that would become ambiguous is a bare null literal as the first argument. That makes no sense as input, and nothing in the program does it. Callers such as the ecore converters and DatatypeUtils pass a String plus a Datatype, so they are not involved.

The new overloads behave like this. Take the bytes of <p:Person xmlns:p="urn:x"/> with no xsi:type. Today the caller must already know the datatype, or decode the bytes and call the String overload. With the new overload, the root qname QName("urn:x", "Person") is looked up, and the elements are converted against whatever datatype it names. If a root instead carries an xsi:type naming a type that does not exist, the message is the "type specified in the xsi:type attribute does not exist" text. It ends with ", xml=" and the UTF-8 reading of the bytes.

Parse failures in the new overloads stay wrapped in FromXmlConversionException with the same "The XML cannot be parsed." prefix. I use the plain message constructor, as the String overload does. The constructors that take a Datatype do not fit, because no datatype is known yet at parse time. Passing a null Datatype to them would depend on behaviour I have not checked.

The class header currently lists xsi:type or the root qname as one way of choosing the datatype, without saying which inputs support it. I extend that phrase so it names string, byte-array and stream input, which keeps the overview accurate. The javadoc on the String overload stays as it is, because its contract does not change.

Tests should pin down several things. A byte round trip should work without a datatype: serialize a value with convertToXmlByteArray, whose roots get xsi:type when the default context asks for it, and read it back with the new byte overload. The same should work through a ByteArrayInputStream for the stream overload. Malformed bytes should raise FromXmlConversionException, and so should bytes whose root qname matches no datatype. The String overload's existing assertions, including Variant's null for blank input, should keep passing unchanged. Those assertions are what show the refactoring preserved its behaviour.

Nothing on the writing side is involved. The FeatureContext bracketing stays on the Element[] overload, which all three entry points still reach. Every inferred conversion therefore still runs inside the same feature scope, and nothing new needs balancing.

@@ -3,7 +3,8 @@
  * each overload parses its input (string, bytes, stream or list of strings) into JDOM elements and
  * passes them to the Element[] overload, which calls TypedValueConverter with an import binding
  * built on the TypeService. The overloads differ only in how the target datatype is chosen: from
- * xsi:type or the root qname, looked up by id, or passed in. For writing, the TypeHandler for the
+ * xsi:type or the root qname (available for string, byte-array and stream input), looked up by
+ * id, or passed in. For writing, the TypeHandler for the
  * value's datatype builds JDOM elements, xsi:type is stamped on the roots when the conversion
  * context asks for it, and the string and byte-array methods serialize the result. Failures are
  * wrapped in FromXmlConversionException or ToXmlConversionException, and two methods bracket their
@@ -28,6 +29,7 @@
 import com.torneno.type.xmlconversion.exceptions.ToXmlConversionException;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -49,9 +51,6 @@
    * up the datatype instead. If the XML has no root element, the null value of the Variant type is returned.
    */
   public static TypedValue convertFromXml (String xml, TypeService ts) throws FromXmlConversionException {
-    // Starts as Variant so that input with no root element yields Variant's null; in every other
-    // case the value is replaced by the lookup below.
-    Datatype targetDt = ts.getType (AppianTypeLong.VARIANT);
     Element rootXmlElement;
     Element[] xmlElements;
     // Parse XML into a JDOM tree
@@ -64,36 +63,27 @@
     catch (Exception e) {
       throw new FromXmlConversionException ("The XML cannot be parsed. xml=" + xml, e);
     }
-    // No root element means there is nothing to type, so Variant's null is returned before any
-    // datatype lookup.
-    if (rootXmlElement == null) {
-      return targetDt.getNull ();
-    }
-    // Lookup target datatype based on type specified in <rootElements>'s xsi:type attribute
-    boolean usingRootElementQName = false;
-    QName xsiType = XmlJdomUtils.getXsiType (rootXmlElement);
-    // Falls back to the root element's own namespace and local name; for example, <p:Person
-    // xmlns:p="urn:x"> without xsi:type gives QName("urn:x", "Person").
-    if (xsiType == null) {
-      usingRootElementQName = true;
-      xsiType = new QName (rootXmlElement.getNamespaceURI (), rootXmlElement.getName ());
-    }
-    // Get matching datatype
-    targetDt = ts.getTypeByQualifiedName (xsiType);
-    // The flag only selects the message, telling the caller whether an explicit xsi:type was
-    // unknown or no datatype matched the root element's qname.
-    if (targetDt == null) {
-      if (!usingRootElementQName) {
-        throw new FromXmlConversionException ("The type specified in the xsi:type attribute does not exist, so the XML cannot be parsed. " +
-          "xsi:type=" + xsiType + ", xml=" + xml);
-      }
-      else {
-        throw new FromXmlConversionException ("The xsi:type is not specified and there is no datatype with the qname of the root element, so the XML cannot be parsed. " +
-          "rootElementQName=" + xsiType + ", xml=" + xml);
-      }
-    }
-    // Convert XML to Value
-    return convertFromXml (xmlElements, targetDt, ts);
+    return convertFromXmlUsingRootType (rootXmlElement, xmlElements, "xml=" + xml, ts);
+  }
+
+  /**
+   * Byte-array counterpart of the String overload that takes no datatype: the target datatype comes from the xsi:type
+   * attribute of the root element, or from the root element's qualified name when xsi:type is absent, and input with no
+   * root element yields the null value of the Variant type. The bytes are parsed as they are, so the document's own
+   * encoding declaration applies; they are decoded as UTF-8 only to build exception messages.
+   */
+  public static TypedValue convertFromXml (byte[] xmlBytes, TypeService ts) throws FromXmlConversionException {
+    Element rootXmlElement;
+    Element[] xmlElements;
+    // Parse XML into a JDOM tree
+    try {
+      rootXmlElement = XmlJdomUtils.buildElement (xmlBytes);
+      xmlElements = XmlJdomUtils.getElementArray (rootXmlElement);
+    }
+    catch (Exception e) {
+      throw new FromXmlConversionException ("The XML cannot be parsed. " + describeXmlBytes (xmlBytes), e);
+    }
+    return convertFromXmlUsingRootType (rootXmlElement, xmlElements, describeXmlBytes (xmlBytes), ts);
   }
 
   /**
@@ -179,6 +169,26 @@
     }
     // Convert XML to Value
     return convertFromXml (xmlElements, targetDt, ts);
+  }
+
+  /**
+   * Stream counterpart of the String overload that takes no datatype, choosing the target datatype from the root element
+   * in the same way. The stream is read by the JDOM build and is not closed here; exception messages name the stream
+   * object, not its content.
+   */
+  public static TypedValue convertFromXml (InputStream xmlStream, TypeService ts) throws FromXmlConversionException
+  {
+    Element rootXmlElement;
+    Element[] xmlElements;
+    // Parse XML into a JDOM tree
+    try {
+      rootXmlElement = XmlJdomUtils.buildElement (xmlStream);
+      xmlElements = XmlJdomUtils.getElementArray (rootXmlElement);
+    }
+    catch (Exception e) {
+      throw new FromXmlConversionException ("The XML cannot be parsed. xmlStream=" + xmlStream, e);
+    }
+    return convertFromXmlUsingRootType (rootXmlElement, xmlElements, "xmlStream=" + xmlStream, ts);
   }
 
   /**
@@ -218,6 +228,53 @@
       return tv;
     }
     finally { FeatureContext.endMethod (); }
+  }
+
+  /**
+   * Shared by the overloads that take no datatype. The description names the input in exception messages, for example
+   * "xml=" followed by the XML text.
+   */
+  private static TypedValue convertFromXmlUsingRootType (Element rootXmlElement, Element[] xmlElements, String xmlDescription, TypeService ts) throws FromXmlConversionException {
+    // No root element means there is nothing to type, so Variant's null is returned before any
+    // datatype lookup.
+    if (rootXmlElement == null) {
+      return ts.getType (AppianTypeLong.VARIANT).getNull ();
+    }
+    Datatype targetDt = getRootElementDatatype (rootXmlElement, xmlDescription, ts);
+    // Convert XML to Value
+    return convertFromXml (xmlElements, targetDt, ts);
+  }
+
+  private static Datatype getRootElementDatatype (Element rootXmlElement, String xmlDescription, TypeService ts) throws FromXmlConversionException {
+    // Lookup target datatype based on type specified in <rootElements>'s xsi:type attribute
+    boolean usingRootElementQName = false;
+    QName xsiType = XmlJdomUtils.getXsiType (rootXmlElement);
+    // Falls back to the root element's own namespace and local name; for example, <p:Person
+    // xmlns:p="urn:x"> without xsi:type gives QName("urn:x", "Person").
+    if (xsiType == null) {
+      usingRootElementQName = true;
+      xsiType = new QName (rootXmlElement.getNamespaceURI (), rootXmlElement.getName ());
+    }
+    // Get matching datatype
+    Datatype targetDt = ts.getTypeByQualifiedName (xsiType);
+    // The flag only selects the message, telling the caller whether an explicit xsi:type was
+    // unknown or no datatype matched the root element's qname.
+    if (targetDt == null) {
+      if (!usingRootElementQName) {
+        throw new FromXmlConversionException ("The type specified in the xsi:type attribute does not exist, so the XML cannot be parsed. " +
+          "xsi:type=" + xsiType + ", " + xmlDescription);
+      }
+      else {
+        throw new FromXmlConversionException ("The xsi:type is not specified and there is no datatype with the qname of the root element, so the XML cannot be parsed. " +
+          "rootElementQName=" + xsiType + ", " + xmlDescription);
+      }
+    }
+    return targetDt;
+  }
+
+  // Used only for exception messages; a null array reads "xml=null" as the String path does.
+  private static String describeXmlBytes (byte[] xmlBytes) {
+    return "xml=" + (xmlBytes == null ? null : new String (xmlBytes, StandardCharsets.UTF_8));
   }
 
   //-----------------------------------------------------------------------------------------------------------------------//
